When a zoom element contains two children that belong in the same slot, the later one silently takes the place of the earlier, and nothing on the handler shows that this happened. Someone checking an imported document cannot tell a clean zoom element from one that lost a position or part along the way. Let callers ask a zoom handler which child element ids had an earlier value displaced during parsing, in the order it happened, with an empty answer when nothing was lost. Which child ends up in each slot must stay as it is today.

In namespace 24 the handler recognises four element ids and passes each child to the setter for its slot: 404 to zoomFirst, 406 to zoomPart, 912 to zoomSecond and 1947 to zoomThird. Each case casts the child, calls the setter and returns. None of them looks at what the slot already holds. setZoomThird is a bare assignment, and the other three are probably the same, so a second child with an id already seen overwrites the first without a trace.

Take an element that carries 404 with position A and then 404 with position B. Today zoomFirst ends up as B, and A is gone. The handler then looks exactly like one that only ever saw B. The header comment says nothing about repeats either, so a reader has to work out the last-wins behaviour from the cases. That is the gap: the result may be acceptable, but the loss cannot be seen.

I want to leave last-wins alone. Keeping the first child instead, or throwing on a repeat, would change what existing documents produce, and a caller that tolerates sloppy input would suddenly get different positions or a failed parse. Making the loss visible costs those callers nothing, and a caller that cares can decide for itself what a repeat means.

What to record is the next question. Three of the four slots share the PositionElement2 type, so a collection of displaced objects would not say which slot each came from. The element id does, and it is already what decides the slot in this method. I therefore keep a list of ids, one entry per displacement. For the A then B example the list holds just 404. For three different children under 912 it holds 912 twice, because two values were lost. For one child each of 404, 912 and 1947 it stays empty.

The timing within each case matters a little. The casts can fail with a ClassCastException if a child of the wrong type arrives under a known id, and in that case nothing has been replaced. So I read the old value first, let the cast and the setter run, and only then record the id. Recording up front would be a line shorter per case but would claim a displacement that never took place. The old value fits in one local of type Object, since it is only compared and never used as a position or part.

Two conditions decide whether an id is recorded: the slot held something, and that something is not the very object now being attached. The second covers a child attached twice, where the slot ends up unchanged and nothing is lost. A null child arriving over an existing value does count, because the slot really is emptied. I compare by identity rather than with equals, as two separate elements with equal content are still two elements in the document.

The setters stay out of this. They are public, and a caller who assigns a slot directly knows what it is doing, so such a call records nothing. If a slot was filled through a setter and a parsed child then takes it over, the id is recorded, since an earlier value was displaced during attachment. I think that is the honest reading, and I want the accessor's documentation to say so. Children passed on to the superclass are not covered, as this class does not know what becomes of them there.

The accessor returns a read-only view, so a caller cannot alter the record by accident. It is a live view: fetched halfway through parsing, it will show later displacements too, which seems harmless and avoids a copy. It is never null. That departs from the header comment, which promises that every field stays null until its attribute or child turns up, so the comment has to be narrowed to the settings themselves and should also state the last-wins rule. The list itself can be private, unlike the public slot fields beside it, because nobody outside has a reason to write to it.

Tests should pin down both halves. After A then B under 404, zoomFirst must be B and the answer must contain 404 once. Repeats under 912 and then 406 must come back in that order. Each of the four ids needs its own repeat case, since a mix-up between the position slots would compile without complaint. Beyond that I would check that distinct children give an empty list, that attaching the same object twice records nothing, and that a child of the wrong type still throws and leaves the list empty.

@@ -1,10 +1,15 @@
 /*
  * Gathers a zoom element's settings during parsing. startElement reads the optional zoomContents
  * flag from the start tag. Later, handleChild stores four kinds of child in their own fields,
- * matched by element id within one namespace. Any other child goes to ElementBase. Every field
- * stays null until its attribute or child turns up.
+ * matched by element id within one namespace. Any other child goes to ElementBase. Each of these
+ * settings stays null until its attribute or child turns up. When a child id repeats, the last
+ * child wins, and the id is noted so that callers can tell an earlier child was displaced.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,18 +28,27 @@
         // decides which slot a child lands in. A wrong id mapping would silently swap them.
         switch (namespaceId) {
             case 24:
+                Object previous;
                 switch (elementId) {
                     case 404:
+                        previous = this.zoomFirst;
                         setZoomFirst((PositionElement2) child);
+                        noteDisplaced(elementId, previous, child);
                         return;
                     case 406:
+                        previous = this.zoomPart;
                         setZoomPart((PartElement) child);
+                        noteDisplaced(elementId, previous, child);
                         return;
                     case 912:
+                        previous = this.zoomSecond;
                         setZoomSecond((PositionElement2) child);
+                        noteDisplaced(elementId, previous, child);
                         return;
                     case 1947:
+                        previous = this.zoomThird;
                         setZoomThird((PositionElement2) child);
+                        noteDisplaced(elementId, previous, child);
                         return;
                     default:
                         break;
@@ -63,6 +77,24 @@
     }
 
     /**
+     * Element ids whose slot already held another value when a child was attached, in the order the
+     * values were displaced. An id appears once per displaced value, so it can occur repeatedly.
+     * A value placed by a setter counts as displaced when a child takes its slot, but calling a
+     * setter never adds an id. The list is a read-only live view and is empty if nothing was lost.
+     */
+    public List<Integer> getDisplacedChildIds() {
+        return Collections.unmodifiableList(this.displacedChildIds);
+    }
+
+    // Called after the setter, so a child that fails its cast is never noted. Attaching the same
+    // object again loses nothing and is not noted either.
+    private void noteDisplaced(int elementId, Object previous, Object child) {
+        if (previous != null && previous != child) {
+            this.displacedChildIds.add(elementId);
+        }
+    }
+
+    /**
      * The attribute name has no namespace. BooleanParser.valueOf turns the text into a Boolean. If it
      * is absent, zoomContents stays null, which differs from an explicit false.
      */
@@ -80,4 +112,7 @@
     public PositionElement2 zoomFirst;
     public PositionElement2 zoomSecond;
     public PositionElement2 zoomThird;
+
+    // The id is kept rather than the lost child, because three slots share one type.
+    private final List<Integer> displacedChildIds = new ArrayList<Integer>();
 }
